The live view split tests leave two things unpinned. On the nine-window page of a four-channel recorder they look only at the four windows that carry channels, so a page that also played something in the other five would pass. And the tests say that the page drops split taps repeated too quickly, yet they only wait around that rule and never check it. Cover both: the windows left over on a page must not be playing, and a hasty second tap must leave the split as it is, with the button working again afterwards. All present checks must stay.

The present checks come in pairs: a window count from getCurPageCellCount, then a walk over the windows that should carry channels. For the recorder used here the pair after opening is nine windows and four channels, so the walk covers windows 0 to 3 and stops. Windows 4 to 8 are counted but never examined. The same pair closes the test for the split-screen ability that comes without a count, so that test has the same blind spot.

The gap matters because nine windows for four channels is the one case here where a page has more windows than channels. A fault that fills the spare windows by starting the channels over again is just what a split layout could get wrong. Suppose window 4 plays channel 0 a second time. Under the present lines the count is nine, windows 0 to 3 play channels 0 to 3, and the test passes. With the new check the loop reaches window 4, finds PlayState.PLAYING, and fails with a message that says which window it was.

The second gap is in the tap helper. Its comment states that the page drops quicker repeats, and the helper moves the clock on by a second before every click to stay clear of that. So the rule is known and worked around, but nothing would notice if it went away. A user who double-taps the button on the nine-window page would then jump straight past the single window to four, and every existing test would still be green, since none of them ever taps twice in quick succession.

I fold the count and the channel walk into one check that takes both numbers, the windows on the page and the channels shown. The alternative is to keep the walk as it is and add a separate check for spare windows next to each pair. That makes three calls in a row which must agree with each other, and the next test could easily leave one out. With both numbers in one place, the spare range follows from them: from the channel count up to the window count. For nine and four that is windows 4 to 8; for one and one, or four and four, it is empty, so those steps check exactly what they check today.

For a spare window I only demand that it is not playing. I could also demand that it has no source, but what the video view reports as the source of an empty window still has to be checked, and the promise worth pinning is that nothing runs there. Comparing against PLAYING holds whatever idle state the view uses. The order matters too: the spare windows are looked at after the wait for the real channels to play, because looking earlier could pass merely because nothing has started yet.

For the hasty tap, the click itself has to be available without the one-second wait. I split the helper so that the click and the draining of the main looper stand on their own, and the existing helper becomes the wait followed by that click. Its behaviour for the existing steps is the same: a second passes, the button is clicked, the looper is idled. Adding a delay parameter would also work, but then every ordinary step would have to repeat the one-second figure.

The new test opens the page at nine windows, taps once to reach one window, lets 100 milliseconds pass and clicks again. If the page honours its rule, the count stays at one and the page index still reads 1/4. If the second click were accepted, the page would move on to four windows, as it does after a slow tap in the existing test, and the count check would fail with four against an expected one. I let a short time pass instead of clicking at the very same clock value, because a repeat with no time at all between clicks is not something a finger can do, and a guard could treat it differently. The exact limit of the guard is probably somewhere between that and a second, and I don't want to tie the test to it.

The test should not stop at the dropped click. A guard that never lets go would pass up to that point, so a further tap through the ordinary helper, a second later, must bring four windows with one channel each. That also shows that the dropped click was really ignored and not stored up, since a stored one would put the page a step further along.

The page index is now read in two tests, so the lookup and cast move into a small helper and the expected text stays in the tests. Beyond that only an import for the inequality assertion is needed. The names of the existing tests stay, and so does every condition they check today; they only gain the look at the spare windows on the nine-window page.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Live view of a recorder with four channels: the split it opens with, and switching it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,30 @@
     public void recorderOpensNineWindowsAndSwitchesToOneThenFour() throws Exception {
         MediaPlayActivity page = env.openLiveView();
         video = page.findViewById(R.id.live_video_view);
-        assertEquals(9, video.getCurPageCellCount());
-        assertChannelsShown(4);
+        assertSplit(9, 4);
 
         tapSplit(page); // nine -> one window: the selected channel's, the first of four pages
-        assertEquals(1, video.getCurPageCellCount());
-        assertChannelsShown(1);
-        assertEquals("1/4", ((TextView) page.findViewById(R.id.page_index_text)).getText().toString());
+        assertSplit(1, 1);
+        assertEquals("1/4", pageIndex(page));
 
         tapSplit(page); // one -> four windows, one a channel
-        assertEquals(4, video.getCurPageCellCount());
-        assertChannelsShown(4);
+        assertSplit(4, 4);
+    }
+
+    @Test
+    public void hastySecondTapLeavesTheSplitAsItIs() throws Exception {
+        MediaPlayActivity page = env.openLiveView();
+        video = page.findViewById(R.id.live_video_view);
+        assertSplit(9, 4);
+
+        tapSplit(page);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickSplit(page); // too soon after the last tap: still one window, not four
+        assertSplit(1, 1);
+        assertEquals("1/4", pageIndex(page));
+
+        tapSplit(page); // a second later the button works again, and goes on from one window
+        assertSplit(4, 4);
     }
 
     @Test
@@ -63,24 +77,41 @@
         env.loadDevices();
         MediaPlayActivity page = env.openLiveView();
         video = page.findViewById(R.id.live_video_view);
-        assertEquals(9, video.getCurPageCellCount());
-        assertChannelsShown(4);
+        assertSplit(9, 4);
     }
 
     /** The portrait tool bar's split button, a second after the last tap (the page drops quicker repeats). */
     private static void tapSplit(MediaPlayActivity page) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickSplit(page);
+    }
+
+    /** The same button at once, however little time has passed since the last tap. */
+    private static void clickSplit(MediaPlayActivity page) {
         page.findViewById(R.id.vertical_tool_bar).findViewById(R.id.SPLIT).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Windows 0..count-1 on the page, each playing channel 0..count-1. */
-    private void assertChannelsShown(int count) throws InterruptedException {
-        for (int w = 0; w < count; w++) {
+    /** The page index text, such as "1/4" on the first of four pages. */
+    private static String pageIndex(MediaPlayActivity page) {
+        return ((TextView) page.findViewById(R.id.page_index_text)).getText().toString();
+    }
+
+    /**
+     * A page of that many windows: 0..channels-1 each playing channel 0..channels-1,
+     * and the windows left over not playing.
+     */
+    private void assertSplit(int windows, int channels) throws InterruptedException {
+        assertEquals(windows, video.getCurPageCellCount());
+        for (int w = 0; w < channels; w++) {
             int win = w;
             CloudStandIn.idleUntil(() -> video.getPlayState(win) == PlayState.PLAYING);
             assertEquals(w, video.getWindowPosByWinID(w));
             assertEquals(w, ((ChannelSource) video.getWindowSource(w)).getChannelNo());
         }
+        // only now, with the channels playing, does a silent window mean anything
+        for (int w = channels; w < windows; w++) {
+            assertNotEquals("window " + w, PlayState.PLAYING, video.getPlayState(w));
+        }
     }
 }
